Deleting a conversation from the message list happens the instant the user taps the single long-press menu entry. There is no confirmation, so one stray tap wipes out a whole conversation on the server with no way back. The user should first see a short confirmation asking whether the whole conversation really should be deleted, with OK and Cancel. Only OK should start the delete. Cancel or Back should leave everything as it is. The question should also survive a screen rotation and still apply to the conversation that was originally long-pressed.

Today a long-press on a row of msg_list opens a context menu whose only entry is labelled with R.string.msg_del_menu_del_all. When that entry is picked, onContextItemSelected reads the adapter item id of the pressed row and immediately runs a new callDeleteMessChat. That task's doInBackground calls msgDeleteChat on the server. No step between the tap and the request lets the user reconsider.

That is a real gap for this screen. The entry removes a whole conversation, not a single message, and the only feedback is a toast after the fact (msg_del_ok_all). The context menu appears under the user's finger at the end of a long-press, so an accidental tap on its only entry is easy. That makes a confirmation step the natural next feature.

For the dialog I use the activity-managed dialogs (showDialog and onCreateDialog with an AlertDialog.Builder) rather than a DialogFragment. The file is built on plain Activity callbacks. It even has a pre-Ice-Cream-Sandwich branch in onAttachedToWindow, and I cannot assume MainActivity is a FragmentActivity or that a support library is on the classpath. Managed dialogs come with the platform and are rebuilt by Activity itself after a configuration change. That gives the rotation behaviour the task asks for with little code. I considered creating a new AlertDialog directly inside onContextItemSelected and calling show() on it. That dialog would be leaked and lost on rotation, and the confirmation would silently disappear.

The key design point is what the dialog remembers. I store the conversation id in a new field, pending_chat, at the moment the menu entry is picked, not the list position. This matters because onResume starts a fresh getMsgList on every return to the front while the device is connected to a network. That reload replaces the adapter, so a position captured before the dialog could point to a different conversation by the time the user presses OK. The id is what callDeleteMessChat needs anyway, so the positive button just hands pending_chat to the same task as before.

pending_chat is a Long rather than a primitive so that null can mean "nothing waiting". I don't know the range of ids that msgDeleteChat accepts, so I avoid picking a sentinel such as -1 that might collide with a real value. The OK, Cancel and cancel (Back or outside tap) paths all reset it to null. The OK path only executes the task when the field is non-null. That keeps a stale id from being reused if the cached managed dialog ever fires twice.

Rotation needs one more piece. Activity saves its managed dialogs and calls onCreateDialog again during onRestoreInstanceState, which runs after onCreate. If pending_chat were only a field, the rebuilt dialog would come back with a null id, and OK would do nothing. So onSaveInstanceState writes pending_chat under a fixed key when it is set. onCreate reads it back when the bundle contains that key. The key is only local state in the saved instance bundle. No server protocol or stored format depends on it.

On visibility: this file declares its other lifecycle overrides (onResume, onStart, onCreate, onActivityResult) as public, although Activity declares them protected. That suggests MainActivity may do the same. Widening is always legal, while narrowing back to protected could fail to compile if MainActivity already made them public. So the new onSaveInstanceState and onCreateDialog overrides are declared public, in the file's own style. In onCreateDialog, any id other than the new dialog constant falls through to super.onCreateDialog, so any dialogs MainActivity may define keep working.

For text, the dialog title reuses R.string.msg_del_menu_del_all, the same label the menu entry already shows, so the user recognises what is being confirmed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a Czech string literal, just as the context menu header "Akce" is a literal in this file. I can't add a new resource from this file alone. The success and error toasts in callDeleteMessChat stay exactly as they are, as does the way it clears the adapter and reloads the list.

An example with today's code: the user long-presses the row at position 2, whose adapter id is 157, and taps the entry. callDeleteMessChat runs with 157 right away, msgDeleteChat(157) is sent, and on success the toast appears and the list reloads. With the new code the same taps leave pending_chat at 157 and show the confirmation. Pressing OK sends exactly the same msgDeleteChat(157) request and then behaves as before. Pressing Cancel or Back sets pending_chat to null and sends no request. The progress indicator never appears, because the task is never constructed.

A second example: the user long-presses the conversation with id 42, the confirmation appears, and the device is rotated. onSaveInstanceState stores 42, the activity is recreated, and onCreate restores pending_chat to 42. Activity then rebuilds the dialog through onCreateDialog. In the same pass onResume reloads the list, possibly in a different order. Pressing OK still deletes conversation 42, because the position is no longer consulted after the first tap.

Besides the two new overrides, a few other things change in support. onCreate gains the restore step. onContextItemSelected now only stores the id and calls showDialog instead of starting the task. The fields gain the dialog constant, the bundle key and pending_chat. The imports gain AlertDialog, Dialog and DialogInterface. The header comment at the top of the class says deletion happens on a long-press, and the inline comment in onContextItemSelected says the id goes straight to msgDeleteChat. Both become inaccurate and have to describe the confirmation step. The callers that open this activity through an Intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down four things. Picking the menu entry alone sends no delete request. OK sends exactly one request carrying the id of the pressed row. Cancel and Back send none and leave pending_chat cleared. After a rotation with the dialog open, OK still deletes the originally pressed id even if the list was reloaded in between. A further check worth having: a second long-press after a cancelled confirmation replaces the pending id rather than deleting the earlier conversation.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's conversations and lets the user delete a whole conversation with a long-press.
+ * Lists the user's conversations and lets the user delete a whole conversation with a long-press,
+ * after confirming it in a dialog. The confirmation remembers the pressed conversation's id, also
+ * across a configuration change, so a list reload in the meantime cannot change what is deleted.
  * Each onResume reloads the list through getMsgList and, for a logged-in user, the unread
  * counters, so the data is fresh on every return to this screen. The two AsyncTask classes share
  * msg_list and the inherited topbar_progress: each shows progress on creation and hides it in
@@ -8,6 +10,9 @@
 package cz.cylenia.byty.cz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +46,12 @@
 	private final int REQ_CODE_MENU = 2;
 	private static final int MENU_DELETE = Menu.FIRST;
 	private boolean apponstopped = false;
+	private static final int DIALOG_DELETE_CHAT = 1;
+	private static final String STATE_PENDING_CHAT = "pending_chat";
+	/**
+	 * Id of the conversation waiting for delete confirmation, or null when no confirmation is open.
+	 */
+	private Long pending_chat = null;
 
 	@Override
 	public void onResume() {
@@ -140,6 +151,18 @@
 
 		msg_list = (ListView) findViewById(R.id.msg_list);
 
+		// A confirmation that was open before a configuration change is rebuilt by the activity
+		// after this point, so the conversation it refers to has to be back in place first.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHAT))
+			pending_chat = savedInstanceState.getLong(STATE_PENDING_CHAT);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pending_chat != null)
+			outState.putLong(STATE_PENDING_CHAT, pending_chat);
 	}
 
 	@Override
@@ -162,9 +185,10 @@
 
             case MENU_DELETE:
                 AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-                // The pressed row's adapter item id is passed to msgDeleteChat as the conversation
-                // to delete.
-                new callDeleteMessChat(this).execute(msg_list.getAdapter().getItemId(cmi.position));
+                // The pressed row's adapter item id is kept as the conversation to delete and is
+                // passed to msgDeleteChat only once the user confirms it in the dialog.
+                pending_chat = msg_list.getAdapter().getItemId(cmi.position);
+                showDialog(DIALOG_DELETE_CHAT);
 
                 return true;
 
@@ -172,6 +196,40 @@
                 return super.onContextItemSelected(item);
         }
     }
+
+	@Override
+	public Dialog onCreateDialog(int id) {
+		switch(id) {
+			case DIALOG_DELETE_CHAT:
+				return new AlertDialog.Builder(this)
+					.setTitle(R.string.msg_del_menu_del_all)
+					.setMessage("Opravdu chcete smazat celou konverzaci?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(pending_chat != null)
+								new callDeleteMessChat(MessageList.this).execute(pending_chat);
+							pending_chat = null;
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pending_chat = null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pending_chat = null;
+						}
+					})
+					.create();
+
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
 
 	private class callDeleteMessChat extends AsyncTask<Long, Void, Boolean> {
 		private Context context;
